Comment replies and the copy action lose information when the comment is no longer in the local comment cache. A reply to an uncached comment is sent without the id of the user being answered, even though the caller supplied it. Choosing copy in the "more" menu silently does nothing if the comment leaves the cache while the menu is open. Replies should still name the user the caller gave, and copy should still work for a comment that was known when the menu opened. Cached comments must keep behaving as they do today.

Two actions in this class trust the comment cache more than they should. Building a reply body and copying a comment's text both ask CommentManager for the comment by id at the last moment, and both quietly give up part of their work when the answer is null. In each case the information was available a moment earlier, either as an argument from the caller or as the comment that was found when the menu was built.

I start with the reply body. For a positive toCommentId, buildCommentJson looks the target up and writes toUser only if the comment and its simpleUser are both present. Otherwise the key is omitted and only toComment goes out. The method has a to_user parameter, and the public overloads hand it through, yet the decision about toUser never consults it. A caller who takes the trouble to say whom the reply is for gets no benefit from it.

A concrete input shows it. Take content "hi", to_user 7, toCommentId 42, time 0 and no photo, with comment 42 absent from the cache. Today the object holds content "hi", toComment 42 and time 0, and the 7 has vanished. With the fallback it also holds toUser 7. If comment 42 is cached with an author whose userId is 9, the object holds toUser 9 both before and after, whatever to_user says.

That last case is deliberate. I could make to_user the first choice and drop the lookup, which looks simpler, but it would change what is sent for every cached comment whose caller passes something else. Some callers probably pass 0 or a value that has never mattered, because nothing has depended on it. Keeping the cached author first and using the argument only in the gap limits the difference to the case that is wrong today.

For the same reason the fallback needs a positive to_user. A caller with no user id to give most likely passes 0, and sending toUser as 0 would be worse than leaving the key out, since it claims a recipient who does not exist. So an uncached comment with to_user 0 yields exactly what it yields now. The cached branch stays untouched, and the whole block still sits under the toCommentId check, so a plain comment gains no toUser even when to_user is positive.

The key itself is not new. toUser is already part of this message whenever the cache has the author, so the receiving side already has to deal with it next to toComment. I add no field and change no type beyond the long that the caller passes in. What remains to be checked is whether each caller really passes the comment's author and not, say, the owner of the programme. The parameter name suggests the former, and I document that expectation on the overloads.

Now the copy action. The menu is built from one lookup in getCommentMenuItems, and the click handler does a second lookup with the same id when the user taps copy. Any amount of time can pass between the two, because the dialog just waits for a tap. If the cache drops the comment in that interval, selectComment is null, the clipboard is not written and no toast appears. The user has tapped an entry that does nothing and has no way to tell why.

Suppose comment 42 has the content "good song" and is cached when the dialog opens, then leaves the cache before the tap. Today the tap leaves the clipboard as it was and shows no toast. With the comment remembered from the opening of the dialog, the same tap puts "good song" on the clipboard and shows the usual has_copy_chat_content toast.

So showMoreDialog should do the lookup once, up front, and give the result to both the menu builder and the click handler. That way the menu labels and the fallback for copy come from the same object, and getCommentMenuItems no longer needs the id at all. Both helpers are private, so changing their parameters costs nothing outside this class, while showMoreDialog keeps its signature and its callers need no change.

I considered having the handler use only the remembered comment and dropping the second lookup. That would break a case that works today: a comment missing when the menu opens but loaded before the tap can be copied now, and it should stay that way. It could also copy older text if the cache has since received a newer object for the same id. Asking the cache first and falling back to the remembered comment keeps both behaviours and only fills the hole.

The fallback holds a reference to the comment and not a copy of its text. If the same object is modified in place while the dialog is open, copy takes the current content, which matches what a cache hit would give. The reference lives as long as the dialog's click listener, so I see no meaningful cost in memory. If the comment is unknown both at opening and at the tap, there is nothing to copy, and the action remains silent as it is now.

The guard for ids of 0 or below stays in front of the copy. It would be tempting to relax it now that a comment object may be at hand, but such ids are excluded on purpose today and the problem here is only about the cache. I move the copying into its own small method, because the lookup order deserves an explanation and the handler is already nested deeply. The clipboard call and the toast keep their arguments.

Some comments become false and have to follow. The class description says every lookup goes through CommentManager by id, the note in buildCommentJson says toUser is left out when the comment or its author is not cached, and the note at the copy branch says nothing happens once the comment is gone. Each should describe the fallback, otherwise the next reader will take the old silence for the intended behaviour.

Tests for the reply body should pin four cases for a positive toCommentId: cached author with a different to_user, uncached comment with a positive to_user, uncached comment with to_user 0, and a cached comment without a simpleUser but with a positive to_user. They should compare parsed values and not the raw string, since key order is not the point. For copy, the cases worth pinning are a comment dropped after opening, one that arrives only after opening, a newer object replacing the old one, and an id of 0, which must still leave the clipboard alone.

@@ -2,8 +2,10 @@
  * Helpers for comments. They build the JSON bodies for posting a comment or a share message, and
  * they build the "more" action dialog for a comment. The menu depends on whether the logged-in
  * user wrote the comment, and the first entry gets the author's name appended. The click handler
- * treats index 0 as reply and finds delete or copy by comparing labels with string resources. Each
- * comment lookup goes through CommentManager by id.
+ * treats index 0 as reply and finds delete or copy by comparing labels with string resources.
+ * Comments are looked up through CommentManager by id. Its cache may have dropped a comment, so a
+ * reply then falls back to the user id given by the caller, and copy falls back to the comment
+ * that was found when the dialog was opened.
  */
 package com.dorvinia.cylavik.util.fm;
 
@@ -29,14 +31,23 @@
 
 public class GeneralCommentUtil {
 
+	/**
+	 * Looks the comment up once when the dialog is opened. The menu is built from that result, and
+	 * the click handler keeps it, so that copy still works if the comment leaves the cache while
+	 * the dialog is showing.
+	 */
 	public static Dialog showMoreDialog(Context c, final long commentId, long programId, final OnMoreDialogClickListener listener) {
-		String[] items = getCommentMenuItems(c, commentId, programId);
-		return createMoreDialog(c, commentId, items, listener);
+		GeneralComment openedComment = CommentManager.getInstance().getComment(commentId);
+		String[] items = getCommentMenuItems(c, openedComment, programId);
+		return createMoreDialog(c, commentId, openedComment, items, listener);
 	}
 	
 	/**
 	 * Each buildCommentContent variant calls buildCommentJson and fills the missing arguments with
 	 * time 0, flag false and no photo.
+	 *
+	 * to_user should be the author of the comment toCommentId. The cached author is preferred, and
+	 * to_user is sent only when that author is not cached. Pass 0 if the author is not known.
 	 */
 	public static String buildCommentContent(String content, long to_user, long toCommentId) {
 		return buildCommentJson(content, to_user, toCommentId, 0, false, null);
@@ -80,11 +91,14 @@
 			obj = new JSONObject();
 			obj.put("content", content);
 			// toComment is written only for a positive id. toUser is the author id of the cached
-			// target comment, and it is left out if that comment or its author is not cached.
+			// target comment. If that comment or its author is not cached, the caller's to_user is
+			// used, and toUser is left out only when to_user is not a positive id either.
 			if(toCommentId > 0) {
 				GeneralComment comment = CommentManager.getInstance().getComment(toCommentId);
 				if(comment != null && comment.simpleUser != null) {
 					obj.put("toUser", comment.simpleUser.userId);
+				} else if(to_user > 0) {
+					obj.put("toUser", to_user);
 				}
 				obj.put("toComment", toCommentId);
 			}
@@ -112,8 +126,11 @@
 		return msg;
 	}
 	
-	private static String[] getCommentMenuItems(Context c, long commentID, long programId) {
-		GeneralComment mSelectedComment = CommentManager.getInstance().getComment(commentID);
+	/**
+	 * mSelectedComment may be null if the comment was not cached when the dialog was opened. The
+	 * other-user menu is used then, and no name is appended.
+	 */
+	private static String[] getCommentMenuItems(Context c, GeneralComment mSelectedComment, long programId) {
 		String[] items = null;
 		// A user id of 0 means no one is logged in, so a logged-out user always gets the
 		// other-user menu.
@@ -137,7 +154,36 @@
 	}
 	
 
-	private static Dialog createMoreDialog(final Context c, final long commentId, String[] items, final OnMoreDialogClickListener listener) {
+	/**
+	 * Prefers the comment that is cached now, which may be newer than the one the dialog was opened
+	 * with or may have been loaded since. Returns openedComment, possibly null, if the cache has
+	 * no comment for the id.
+	 */
+	private static GeneralComment findComment(long commentId, GeneralComment openedComment) {
+		GeneralComment cachedComment = CommentManager.getInstance().getComment(commentId);
+		if (cachedComment != null) {
+			return cachedComment;
+		}
+		return openedComment;
+	}
+
+	/**
+	 * Copies the text of the comment and shows a toast. Does nothing for ids of 0 or below, and
+	 * nothing if the comment was neither cached at opening nor is cached now.
+	 */
+	private static void copyCommentContent(Context c, long commentId, GeneralComment openedComment) {
+		if (commentId <= 0) {
+			return;
+		}
+		GeneralComment selectComment = findComment(commentId, openedComment);
+		if (selectComment != null) {
+			ClipboardManager clip = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			clip.setText(selectComment.content);
+			ToastUtils.show(c, c.getResources().getString(R.string.has_copy_chat_content));
+		}
+	}
+
+	private static Dialog createMoreDialog(final Context c, final long commentId, final GeneralComment openedComment, String[] items, final OnMoreDialogClickListener listener) {
 		return CommonDialog.createListDialog(c, c.getResources().getString(R.string.radio_list_item_more),items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -155,17 +201,8 @@
 					else if (items[which].equals(c.getResources().getString(R.string.program_comments_delete_comment))) {
 						listener.onDeleteClick();
 					} else if (items[which].equals(c.getResources().getString(R.string.program_comments_copy))) {
-						// Copy does nothing for ids of 0 or below, and nothing if the comment is
-						// no longer cached.
-						if (commentId <= 0) {
-							return;
-						}
-						GeneralComment selectComment = CommentManager.getInstance().getComment(commentId);
-						if (selectComment != null) {
-							ClipboardManager clip = (ClipboardManager) AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-							clip.setText(selectComment.content);
-							ToastUtils.show(c, c.getResources().getString(R.string.has_copy_chat_content));
-						}
+						// The comment may have left the cache since the dialog was opened.
+						copyCommentContent(c, commentId, openedComment);
 					} 
 				}
 			}
